Saving a stream to disk is not safe if anything goes wrong partway through. The destination is truncated the moment writing starts. If reading the source or writing the disk then fails, a half-written file is left in its place. Any earlier copy of that file is already gone. Later code may then treat the truncated file as a valid download.

The destination should change only when the whole stream has been written. After a failure, the destination should be exactly as it was before and no stray files should remain. Errors for a missing directory or a directory destination should stay the same kind.

Today `saveToFile` wraps the input in a `BufferedInputStream` unless it is a `ByteArrayInputStream`. It then opens a `FileOutputStream` directly on `dst` and hands both to `copyStream`, which loops over an 8192-byte buffer until `read` returns -1. The `finally` only closes the output stream. Opening a `FileOutputStream` on an existing file truncates it at once, so `dst` is damaged before a single byte of the new content exists.

Take an example. `dst` already holds a complete 10 KB file, and the source throws an `IOException` on its second read. After the first 8192-byte chunk is written, the call fails and `dst` holds exactly 8192 bytes. The caller gets an exception. The file system, though, holds something that is neither the old content nor the new.

This matters because the program probably treats an existing file as a finished result. The media loader calls `saveToFile(is, file)` to put downloaded data on disk, and a later run has no way to tell a truncated file from a good one.

The usual cure is to write somewhere else first and then swap the result in. I write to a temporary file in the same directory as `dst`. Once the copy has finished and the output stream is closed, I move it over `dst`. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within a single directory this is a rename, so readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That still never exposes a half-written file, because the temporary file is already complete.

The temporary file has to be a sibling of `dst`, not something in the system temp directory. A move across file systems turns into a copy, which is neither atomic nor cheap. So I take the parent of `dst.getAbsoluteFile()` and call `File.createTempFile` there. I use the old `java.io` call rather than `Files.createTempFile` because that one creates the file with owner-only permissions. Once renamed, the saved file would be readable only by its owner, which is a visible change from what a plain `FileOutputStream` produces.

`createTempFile` rejects prefixes shorter than three characters. I build the prefix from a dot plus the destination name, so a file named "a" would give ".a". I pad it with underscores until it is long enough. The suffix is ".tmp". The leading dot keeps the scratch file out of ordinary directory listings while it exists.

Cleanup lives in an outer `finally` guarded by a `moved` flag. If the copy, the close or the move throws, the temporary file is deleted and the exception continues to the caller unchanged. The existing inner `try`/`finally` still closes the output stream whether or not the copy succeeds, so its comment remains true and stays with it. The input stream is still never closed here, as the javadoc promises.

With the new code, the example above ends differently. The source fails after 8192 bytes have gone into something like ".media1234.tmp". That file is deleted, the exception is rethrown, and `dst` still holds its original 10 KB. On success, `dst` ends up with exactly the bytes of the stream, just as before.

The failure modes that existed before need care, because callers may catch specific types. A `FileOutputStream` on a missing directory, or on a path that is a directory, throws `FileNotFoundException`. With a temporary file in between, those cases would surface differently. A missing parent would fail inside `createTempFile` with a plain `IOException`. A destination that is an empty directory would even be silently replaced by `Files.move`. So before creating anything I check both conditions and throw `FileNotFoundException` with messages in the same style the platform uses. This needs a new import next to the existing `java.io` ones, plus the three `java.nio.file` types.

Some behaviour does change. If `dst` is a symbolic link, the old code wrote through it, and now the link itself is replaced by a regular file. An existing destination also loses its own permission bits, because it is replaced rather than rewritten. A directory where a file may be created but not renamed over is unusual enough to accept. I think these are reasonable costs for a helper that writes downloaded media, and I describe the new contract in the method's javadoc and the header comment. `getExtension`, `sanitizeName` and `copyStream` are untouched, and `saveToFile` keeps its signature.

I considered `File.renameTo` instead of `Files.move`. It does not replace an existing target on every platform and only reports failure as a boolean, so it would need its own delete-then-rename dance. That dance reopens the window where no file exists. I also considered creating missing parent directories. That is a separate feature and would change the error callers get today, so I leave it out.

Tests should cover the following. A successful save over an existing file leaves exactly the new bytes. A stream that throws midway leaves an existing destination byte-for-byte unchanged and leaves a fresh destination absent. In both failure cases, no ".tmp" sibling remains in the directory. A one-character destination name still saves. A missing parent directory and a destination that is a directory both raise `FileNotFoundException` and create nothing.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: copying a stream into a file, taking a path's extension, and cleaning
+ * Static file helpers: copying a stream into a file (through a temporary sibling that replaces the
+ * destination only once the copy is complete), taking a path's extension, and cleaning
  * names. A name is cleaned so that only letters, digits, plus, minus, underscore, tilde, dot,
  * space and apostrophe remain.
  */
@@ -8,10 +9,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
 
@@ -58,6 +63,10 @@
 
     /**
      * Writes the stream to the file. The input stream is not closed.
+     * <p>
+     * The data is first written to a temporary file in the destination's directory, which is moved
+     * over the destination only after the whole stream has been copied. If anything fails, the
+     * destination is left as it was and the temporary file is deleted.
      */
     public static void saveToFile(InputStream is, File dst) throws IOException {
         // Data already held in memory gains nothing from buffering, so only other stream types are
@@ -65,13 +74,44 @@
         if (!(is instanceof ByteArrayInputStream)) {
             is = new BufferedInputStream(is);
         }
-        // The output stream is closed whether or not the copy succeeds.
-        OutputStream os = new FileOutputStream(dst);
+        File tmp = createTempSibling(dst);
+        boolean moved = false;
         try {
-            copyStream(os, is);
+            // The output stream is closed whether or not the copy succeeds.
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                copyStream(os, is);
+            } finally {
+                os.close();
+            }
+            moveIntoPlace(tmp, dst);
+            moved = true;
         } finally {
-            os.close();
+            if (!moved) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty temporary file next to the destination, so that the final move stays within
+     * one directory. A missing directory or a directory as destination fails the same way opening
+     * the destination directly would.
+     */
+    private static File createTempSibling(File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+        }
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(dst.getPath() + " (No such file or directory)");
+        }
+        // createTempFile needs a prefix of at least three characters.
+        StringBuilder prefix = new StringBuilder(".").append(dst.getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), ".tmp", dir);
     }
 
     private static boolean isSafeChar(char ch) {
@@ -105,6 +145,20 @@
         return path.substring(dot + 1);
     }
 
+    /**
+     * Replaces the destination with the finished temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File tmp, File dst) throws IOException {
+        try {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace never exposes partial data.
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static String sanitizeName(String name) {
         return sanitize(name, '*');
     }
